A ScreenFactory built with a selector outside the known range does not fail. Any value that is not 0 through 28, such as -1, 30 or a mistyped number, quietly runs the second card redeem callback. A caller with a wrong number then fires an unrelated card redeem action on whatever screen it belongs to, and nothing shows the mistake. The class should accept only the thirty real selectors, 0 through 29, and reject any other value as soon as the object is built. Selector 29 must still reach the second card redeem callback.

Today `invoke` switches on `selector` with explicit cases 0 through 28. The `default` branch calls `CardRedeemKt.invokeSecondCallback(callback)`. That branch does two jobs at once. It is the only way to reach the thirtieth helper, so selector 29 depends on it. It also catches every value that names no helper at all. The field documentation states this openly: any value other than 0 through 28 "falls through to the default CardRedeemKt helper". The class header says thirty helpers can be reached, so the set of meaningful selectors is 0 through 29 and nothing else.

The weakness is the second job. The comment above the switch says each number is an agreement with the callers that construct instances, and that renumbering changes which helper they reach. If a caller sends a number outside the agreement, the class should notice. Instead it runs a real action from a different screen. Suppose a home-header or calendar lambda is built with 30 because of an off-by-one. Tapping it would invoke the card redeem callback with that screen's `callback`. That is wrong behaviour, and because it does not crash it is easy to miss.

To fix this, selector 29 has to become an explicit case, and values outside the range have to be refused. I want the refusal in the constructor rather than only in `invoke`. `selector` is a `public final` field set only by the constructor, so a range check there covers every instance. It also reports the problem where the bad number is written, not later when a user taps something. An exception thrown inside `invoke` would point at a click handler deep in UI code, far from the caller that chose the number. With the constructor check, the `default` branch in `invoke` cannot be reached. It still has to return or throw for the method to compile, so it throws `IllegalStateException`. That keeps it honest if someone later adds a way around the constructor.

I considered leaving the constructor alone and making `default` throw. That would still leave a broken instance alive until it is used. I also considered keeping a fallback but logging it. That would still run the wrong action, which is the actual harm, so I rejected it. A range check with a clear message is the smallest change that removes the wrong dispatch.

The valid range needs one source of truth. I plan a private static constant for the number of helpers, set to 30. The constructor check and its message both use it, so adding a helper later means updating the constant and adding a case, with no literal 29 left behind. It is private, so the public surface is unchanged. The public `selector` and `callback` fields and the constructor signature keep their names and parameter order.

Two examples. With selector 29, the present code reaches `default` and returns `CardRedeemKt.invokeSecondCallback(callback)`. The new code reaches `case 29` and returns the same call, so valid callers see no change. With selector 30, the present constructor stores it and `invoke` returns `CardRedeemKt.invokeSecondCallback(callback)`. The new constructor throws `IllegalArgumentException` with the message "selector must be between 0 and 29, was 30". Selector -1 behaves the same way, with "was -1" at the end. Selectors 0 through 28 go to exactly the same helpers as before, because those case lines stay as they are.

This is a behaviour change for any caller that currently passes an out-of-range selector: it will now fail at construction. That is the intended outcome. Every such caller is already running the wrong action, so a loud failure is better than continuing silently. The known call sites probably use only the agreed numbers, but that still has to be checked before this ships. A crash in a rarely opened screen would be the first sign of a caller that was always wrong.

Several comments become false and need updating. The class header should say that selectors 0 through 29 each name a helper and that others are rejected at construction. The `selector` field doc currently says 0 through 28 and describes the fall-through; it should say 0 through 29 and that other values are rejected. The constructor doc gets a throws clause. The comment above the switch should note that 28 and 29 both belong to `CardRedeemKt`, following its existing examples of adjacent numbers sharing a screen, and that `default` is unreachable. The `callback` documentation is still accurate and stays as it is.

Edge cases are the exact bounds. The check is `selector < 0 || selector >= HELPER_COUNT`, so 0 and 29 pass and -1 and 30 fail. Very large or very negative values such as `Integer.MIN_VALUE` fail the same way. A null `callback` is outside this task and stays as it is today. It is passed straight to the helper, as before.

A test should pin down four things. Constructing with 0 and with 29 succeeds. Constructing with -1, 30 and `Integer.MAX_VALUE` throws `IllegalArgumentException` whose message names the offending value. `invoke` on selector 29 still calls `CardRedeemKt.invokeSecondCallback` with the captured callback. A spot check that selector 28 still reaches `CardRedeemKt.invokeFirstCallback` would guard against the new case shifting its neighbour.

@@ -3,7 +3,9 @@
  * ready-made action. invoke passes the callback to the helper chosen by the selector and returns
  * that helper's result. Thirty helpers can be reached, grouped by screen: feedback list, exchange
  * sheet, history, main, home header and ranking, auth, VIP redeem, member center, calendar and
- * card redeem. The callback and selector are fixed when the object is built.
+ * card redeem. The callback and selector are fixed when the object is built. Selectors 0 through
+ * 29 each name one helper; any other selector is rejected when the object is built instead of
+ * silently falling back to a card redeem helper.
  */
 package app.ui.lambdas2;
 
@@ -32,8 +34,14 @@
 public final class ScreenFactory implements Function0<Object> {
 
     /**
-     * Each value from 0 through 28 picks one helper. Any other value falls through to the default
-     * CardRedeemKt helper.
+     * Number of helpers reachable through the selector. Valid selectors run from 0 through
+     * HELPER_COUNT - 1.
+     */
+    private static final int HELPER_COUNT = 30;
+
+    /**
+     * Each value from 0 through 29 picks one helper. Any other value is rejected by the
+     * constructor, so no selector can reach a helper it does not name.
      */
     public final int selector;
     /**
@@ -43,8 +51,14 @@
 
     /**
      * The callback parameter comes first and the selector second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if the selector is not between 0 and 29
      */
     public ScreenFactory(Function1 callback, int selector) {
+        if (selector < 0 || selector >= HELPER_COUNT) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + (HELPER_COUNT - 1) + ", was " + selector);
+        }
         this.selector = selector;
         this.callback = callback;
     }
@@ -53,7 +67,9 @@
     public final Object invoke() {
         // Each selector number is an agreement with the callers that construct instances. Adjacent
         // numbers belong to one screen, for example 5 to 7 to HistoryScreenKt and 25 to 27 to
-        // CalendarScreenKt. Renumbering a case changes which helper every existing caller reaches.
+        // CalendarScreenKt, and 28 to 29 to CardRedeemKt. Renumbering a case changes which helper
+        // every existing caller reaches. The constructor rejects any other selector, so the
+        // default branch cannot be reached.
         switch (selector) {
             case 0: return FeedbackListScreenKt.invokeFirstAction(callback);
             case 1: return FeedbackListScreenKt.invokeSecondAction(callback);
@@ -84,7 +100,8 @@
             case 26: return CalendarScreenKt.refreshAction(callback);
             case 27: return CalendarScreenKt.navigateToMainAction(callback);
             case 28: return CardRedeemKt.invokeFirstCallback(callback);
-            default: return CardRedeemKt.invokeSecondCallback(callback);
+            case 29: return CardRedeemKt.invokeSecondCallback(callback);
+            default: throw new IllegalStateException("unknown selector " + selector);
         }
     }
 }
